Voyage holds a single destination, so "where am I going" covers only one stop. A passage with several turning points has to be planned leg by leg, and whatever shows the plan has to keep the remaining waypoints itself and set each one by hand as the previous one is reached. Voyage should hold an ordered route: the current destination plus the waypoints still to come. It should be possible to move on to the next leg and to see what remains. Setting a single destination or clearing it must behave as it does today.

Voyage keeps two pieces of state: the last `fix` and one nullable `destination`. `goTo` replaces the destination, `clearDestination` nulls it, `approach()` reads both into locals, and `arrivesInTheDark()` reads the destination into a local alongside `approach()`, so both work against whatever destination is current. Nothing in the class knows about a waypoint beyond that one. A passage from A by way of B to C can only be expressed by calling `goTo(A)`, waiting, then calling `goTo(B)`. The list of turning points has to live somewhere else, and the main window is the obvious candidate. That pushes route state into a UI class that should only be reading the voyage.

I want the destination to become the head of a route. The simplest shape that leaves every existing reader alone is to keep the `destination` field as the current leg and add an `ArrayDeque<Waypoint>` called `onward` for the legs after it. `approach()` and `arrivesInTheDark()` keep reading `destination` exactly as now, so the approach, the ETA and the darkness check all describe the current leg without any change. Replacing the field with a single list and deriving `destination()` from its head would also work. It would mean rewriting the locals in both of those methods for no gain, and the null-when-empty rule would then live in three places.

The new surface is small. `follow(List<Waypoint>)` sets a whole route: the first waypoint becomes the destination and the rest fill `onward` in order, while an empty list clears the destination. `advance()` moves to the next leg by polling the head of `onward` into `destination` and returning it. When nothing is left, `pollFirst` gives `null`, so the destination is cleared and the caller learns the route is finished. `onward()` returns `List.copyOf(onward)`, so nobody can reach into the deque. A method and a field sharing the name `onward` is legal and reads naturally here.

The existing methods have to respect the route. `goTo(place)` now also clears `onward`. Picking a single destination means abandoning the planned route, and keeping stale legs behind a hand-picked stop would make the next `advance()` jump somewhere unexpected. `clearDestination()` clears `onward` as well. For a caller that never uses a route, `onward` is always empty, so `goTo`, `clearDestination` and `destination()` behave exactly as today. The main window's uses of those three keep working unchanged.

There are a few edge cases. In `follow`, I take `List.copyOf(legs)` before touching any state. A null element then throws before `onward` is cleared, and the voyage keeps its previous route rather than ending up half-replaced. The copy also shields the route from later changes to the caller's list. A one-element list gives a destination with an empty `onward`, which is the same as `goTo`. Calling `advance()` with no destination and nothing onward is harmless: it returns `null` and leaves the destination `null`. I deliberately do not advance automatically when the boat nears a waypoint. That needs an arrival radius and knowledge of the approach's distance, and it is a decision for the caller, probably the same place that currently feeds `onFix`.

Here are two worked examples. Today, planning A, B, C is `goTo(A)` and then nothing: `destination()` is A, and the rest of the plan exists nowhere in Voyage. With the route, `follow(List.of(A, B, C))` gives `destination()` A and `onward()` [B, C]. The first `advance()` gives B with [C] remaining, the second gives C with [], and the third returns `null` and leaves `destination()` `null`. Second, `follow(List.of(A, B))` followed by `goTo(D)` gives `destination()` D and `onward()` [], where previously the same `goTo(D)` gave D and there was nothing else to lose.

A test should pin down several things. It should check the advance sequence through to `null`. It should check that `goTo` and `clearDestination` drop the onward legs. It should check that an empty list clears the destination. It should check that a list containing `null` throws and leaves the prior destination and `onward()` intact. It should check that mutating the list passed to `follow`, or the list returned by `onward()`, does not affect the voyage. Finally, it should check that `approach()` after an `advance()` targets the new current leg.

@@ -6,12 +6,20 @@
 import org.renriria.nogaos.experimental.app.navigation.waypoints.Waypoint;
 import org.jspecify.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.List;
+
 /// The working pair a panel of the reckoning needs: "where am I" and
 /// "where am I going", and the approach between them.
+///
+/// "Where am I going" is the current leg of a route: the destination, followed
+/// by the waypoints still to be reached after it, in order.
 public final class Voyage {
 
     private @Nullable Fix fix;
     private @Nullable Waypoint destination;
+    /// The legs after the destination, nearest first. Empty when the destination is the last.
+    private final ArrayDeque<Waypoint> onward = new ArrayDeque<>();
 
     /// The last fix taken, the source of where we are. `null` until the first.
     public void onFix(final @Nullable Fix newFix) {
@@ -22,14 +30,30 @@
         return fix;
     }
 
-    /// Sets the destination.
+    /// Sets the destination as the only leg, dropping any route that was being followed.
     public void goTo(final Waypoint place) {
         destination = place;
+        onward.clear();
     }
 
-    /// Clears the destination.
+    /// Follows a route: the first waypoint becomes the destination and the rest are
+    /// reached after it, in order. An empty route clears the destination.
+    public void follow(final List<Waypoint> legs) {
+        // Copied before any state changes, so a null leg leaves the previous route in place.
+        final List<Waypoint> copy = List.copyOf(legs);
+        onward.clear();
+        if (copy.isEmpty()) {
+            destination = null;
+            return;
+        }
+        destination = copy.get(0);
+        onward.addAll(copy.subList(1, copy.size()));
+    }
+
+    /// Clears the destination and any legs after it.
     public void clearDestination() {
         destination = null;
+        onward.clear();
     }
 
     public @Nullable Waypoint destination() {
@@ -63,4 +87,16 @@
         return approach != null && to != null && approach.eta() != null
                 && SunTimes.inTheDark(to.position(), approach.eta());
     }
+
+    /// The legs still to be reached after the destination, nearest first.
+    public List<Waypoint> onward() {
+        return List.copyOf(onward);
+    }
+
+    /// Moves on to the next leg: the first onward waypoint becomes the destination.
+    /// Returns it, or `null` when there was no further leg and the destination is cleared.
+    public @Nullable Waypoint advance() {
+        destination = onward.pollFirst();
+        return destination;
+    }
 }
